The code that turns a finished response into a parsed result or an error is harder to follow than its job warrants. The JSON parsing step is written out separately for gzip and plain bodies, the parsing error is built in two places with slightly different clean-up, and the success check is a double negative. Anyone changing how a body is read or how a failure is reported has to keep the copies in step. Please simplify this so each step is stated once. Callers and subclasses must see the same results, error reasons, messages and stream closing as today.

The method I am simplifying is parseRawNetworkResponse. It has three jobs: reject a response that is not successful, turn the body into an object through Gson, and record what went wrong if that fails. None of these is complicated, but the present lines interleave them, so the reader has to separate the decisions from the plumbing before seeing what the method actually does.

The clearest duplication is the Gson call. The gzip branch builds a GZIPInputStream, wraps it in an InputStreamReader and calls mGson.fromJson with mType. The other branch calls mGson.fromJson with mType on the body's charStream. The only real difference between them is where the characters come from, yet the parse and the assignment to mResponse are written in both. A change to how parsing is done has to be made twice.

The second duplication is the parsing failure. A null result creates a WeeblyError with PARSING_FAILURE and "Parsing Error", and the catch block creates the same error again, then also sets mResponse to null. The two look different, but they mean the same thing: in the first case mResponse is already null, because that is the condition being tested. One private method that sets the error and clears the response describes both cases honestly.

The network failure is also built in two places, here with the text "Network Error" and in the catch block of execute with the exception's message. The reason is the same and only the message varies, so a small recorder taking the message covers both. I give it only a String and do not pass the reason around, because two narrowly named methods read better at the call sites than one general method with a reason argument.

The two recorders are deliberately not symmetrical. The parsing one clears mResponse, as the catch block does now. The network one leaves mResponse alone, because neither place that records a network failure touches it today. Clearing it there might look tidier, but it would alter what getResponse returns in a rare case: a body that parses and then fails to close. That would be a behaviour decision, and this work is not meant to make one.

Closing is where a careless simplification would go wrong. The obvious move is a single reader variable for both encodings, closed in the finally block. But today only the gzip reader is closed there; the plain reader is never closed in this method, and the existing comment says execute closes the response itself. Closing the plain reader explicitly could let an IOException from that close escape, turning a body that parsed well into a network failure. So I keep the variable for the gzip reader alone.

For the same reason I do not move the gzip parse into a helper that opens, parses and closes by itself. Called from inside the try, such a helper would let an IOException from close land in the catch, which records PARSING_FAILURE. At present the close sits in the finally block, past the catch, so its exception leaves the method and the IOException handler in execute should record it as NETWORK_FAILURE with the exception's message. Keeping close in finally preserves that.

Try-with-resources is another option the shape suggests. I pass on it because the resource would again be closed before the catch of the same statement runs, with the same reclassification, and because it attaches suppressed exceptions in a way that needs checking against the oldest Android version supported. A plain finally with one null check is short enough already.

What remains is a helper, openGzipReader, that returns a reader when the Content-Encoding header is exactly "gzip" and null otherwise. The parse then happens once, on that reader if there is one and on the body's charStream if not. The comparison stays exact and case-sensitive. Putting the literal first in equals folds the separate null check into it, so a missing header still selects the plain path. The Headers local disappears, and with it the need for its import.

Opening the gzip stream must stay inside the try. The GZIPInputStream constructor reads the gzip header and throws an IOException if the bytes are not gzip, and today that counts as a parsing failure. Because the helper is called as the first statement in the try and declares IOException, the same catch still handles it. In that case gzipReader has not been assigned, so finally has nothing to close, just as inputStreamReader is still null at that point now.

Take a successful response with Content-Encoding "gzip" whose decompressed body is {"a":1}, with a map as the target type. The present lines enter the gzip branch, parse a map with one entry into mResponse, leave mError alone and close the reader. The new lines get a non-null reader from openGzipReader, parse the same map through the single fromJson call, and close that reader. If the header says "GZIP", both versions read the compressed bytes as characters, which most likely ends as a parsing failure.

Now take a 200 response with no Content-Encoding and an empty body. Gson returns null, so today the null check records PARSING_FAILURE with "Parsing Error". Under the new lines openGzipReader returns null, charStream feeds the parse, the result is null and recordParsingFailure stores the same error; setting mResponse to null again has no effect. A 404 stops at the guard in both versions with NETWORK_FAILURE and "Network Error". Rewriting the condition as null or not successful is a direct application of De Morgan's law.

Compatibility matters because RpcCall and LoginCall override parseRawNetworkResponse, and many jobs read the outcome through isSuccessful, getError and getResponse. The method's name, signature and visibility stay as they are, and the new helpers are private, so they cannot collide with anything a subclass declares. The method also keeps reading mOkHttpResponse and not its parameter. Switching would look cleaner, but an override might call up with a different argument, and that would have to be checked first.

Tests should pin down the outcomes, not the helpers. Useful cases are a gzip body and a plain body producing equal objects, an empty body, malformed JSON, a gzip header over bytes that are not gzip, and a 404, each checking the reason, the message and whether the response is null. The most valuable one uses a gzip body whose stream throws on close after a good parse: it should report NETWORK_FAILURE, since that is the distinction a later tidy-up could most easily lose.

@@ -25,7 +25,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
 import okhttp3.Response;
 
 public class WeeblyCall {
@@ -65,7 +64,7 @@
             }
         } catch (IOException exception) {
             Logger.printStackTrace(exception);
-            mError = new WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, exception.getMessage());
+            recordNetworkFailure(exception.getMessage());
         }
         return this;
     }
@@ -77,39 +76,42 @@
      */
     protected void parseRawNetworkResponse(Response response) throws IOException {
         // Do not proceed with further processing on invalid responses.
-        if (!(mOkHttpResponse != null && mOkHttpResponse.isSuccessful())) {
-            mError = new WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network Error");
+        if (mOkHttpResponse == null || !mOkHttpResponse.isSuccessful()) {
+            recordNetworkFailure("Network Error");
             return;
         }
-        InputStreamReader inputStreamReader = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStreamReader gzipReader = null;
         try {
-            final Headers headers = mOkHttpResponse.headers();
-            final String encoding = headers.get("Content-Encoding");
-            // Exact, case-sensitive match: only a header value of "gzip" takes the decompressing
-            // path, and any other value, or none, reads the body as characters.
-            final boolean hasGzipEncoding = encoding != null && encoding.equals("gzip");
-            if (hasGzipEncoding) {
-                gzipInputStream = new GZIPInputStream(mOkHttpResponse.body().byteStream());
-                inputStreamReader = new InputStreamReader(gzipInputStream);
-                mResponse = mGson.fromJson(inputStreamReader, mType);
-            } else {
-                mResponse = mGson.fromJson(mOkHttpResponse.body().charStream(), mType);
-            }
+            gzipReader = openGzipReader();
+            mResponse = mGson.fromJson(
+                    gzipReader != null ? gzipReader : mOkHttpResponse.body().charStream(), mType);
             // Gson returns null for an empty body, so a 200 response with zero bytes ends here as
             // a parsing failure rather than a success.
             if (mResponse == null) {
-                mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
+                recordParsingFailure();
             }
         } catch (IOException | JsonSyntaxException | JsonIOException exception) {
             Logger.printStackTrace(exception);
-            // set error
-            mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
-            mResponse = null;
+            recordParsingFailure();
         } finally {
             // Closing the reader ends the gzip stream too; execute closes the response itself.
-            if (inputStreamReader != null) inputStreamReader.close();
-        }
+            // An IOException from this close is not caught above, so it reaches execute.
+            if (gzipReader != null) gzipReader.close();
+        }
+    }
+
+    /**
+     * Returns a decompressing reader over the body, or null when the body is not gzip-encoded and
+     * should be read as characters.
+     */
+    @Nullable
+    private InputStreamReader openGzipReader() throws IOException {
+        // Exact, case-sensitive match: only a header value of "gzip" takes the decompressing
+        // path; any other value, or none, does not.
+        if (!"gzip".equals(mOkHttpResponse.headers().get("Content-Encoding"))) {
+            return null;
+        }
+        return new InputStreamReader(new GZIPInputStream(mOkHttpResponse.body().byteStream()));
     }
 
     /**
@@ -140,6 +142,22 @@
     @Nullable
     public WeeblyError getError() {
         return mError;
+    }
+
+    /**
+     * Leaves mResponse as it is: a body that was parsed before its stream failed to close stays
+     * available.
+     */
+    private void recordNetworkFailure(String message) {
+        mError = new WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, message);
+    }
+
+    /**
+     * Also clears mResponse, so a parsing failure never comes with a response.
+     */
+    private void recordParsingFailure() {
+        mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
+        mResponse = null;
     }
 
     protected void setType(Type type) {
